When a shader, parameter or JSON text file is saved with a UTF-8 byte-order mark, which several editors do by default, all three readers hand that mark back as an invisible U+FEFF character at the very start of the returned string. Shader sources then fail to compile on the first token, and JSON or parameter text no longer begins with the expected character. The readers should return the same text whether or not the source starts with a byte-order mark. Nothing else about their results or their failure behaviour should change.

Each of the three readers wraps its stream in an InputStreamReader with the platform default charset, then in a BufferedReader. It loops over readLine() and appends every line followed by '\n'. On Android the default charset is UTF-8. A file that starts with the bytes EF BB BF therefore decodes to a first line beginning with U+FEFF. readLine() strips line terminators but does nothing about that character, so it ends up as the first char of the result. The cause is that the decoder passes the mark through and nobody removes it.

Callers are exposed in two ways. Many of them feed readRawResource output straight into GL shader compilation: fragment shaders for hair colour, nose shadow, eyelashes and slim face. A GLSL compiler sees U+FEFF as an illegal character before the first token and rejects the whole shader. Other callers hand readFileText or readAssetText output to JSON.parseObject or to their own parameter parsing. A leading invisible character there either breaks parsing or shows up as garbage in the first key. Sticker packages and theme material downloaded to disk are the likeliest to have been edited on a desktop machine and saved with a mark, so the file-based path matters as much as the resource path.

Here is one concrete case. A raw resource holds the bytes EF BB BF followed by "void main(){}" and a newline. Today readRawResource returns "\uFEFFvoid main(){}\n", a string of 15 chars whose first char is U+FEFF. After the fix it returns "void main(){}\n", 14 chars, identical to what a file without the mark gives. A JSON file containing EF BB BF, "{\"a\":1}" and "\r\n" returns "\uFEFF{\"a\":1}\n" today and "{\"a\":1}\n" afterwards.

The three loops are the same code written three times with different variable names. The fix has to apply to all of them. Otherwise one source type would behave differently from the others, which is exactly the kind of inconsistency that makes a sticker work from assets but fail once downloaded. I will pull the loop into one private static helper that takes the BufferedReader and the StringBuilder, appends each line plus '\n', and drops a leading U+FEFF from the first line only. Each reader keeps its own try-with-resources and its own catch. The helper declares IOException, so readRawResource still wraps failures in a RuntimeException carrying the id, and the other two still print the stack trace and return null. The stray `String s = null;` declared before the try in readAssetText, and the loop variables in the other two readers, disappear along with the loops they served.

I considered stripping the mark after the fact, by checking body.charAt(0) on the finished StringBuilder. That works, but it needs the same check in three return paths, and each one must also guard against an empty builder. Doing it inside the shared loop puts the decision in one place and runs it once per read. I also considered wrapping the InputStream to peek at the first three bytes and skip EF BB BF before decoding. That is more code, needs mark/reset support or a pushback stream, and ties the check to one encoding's byte layout. Checking the decoded character is simpler and is what the rest of the file already works with, since everything past the InputStreamReader is chars.

Switching to an explicit UTF-8 charset is a separate question. The header documents the platform default, and on Android that default is already UTF-8, so the decoded-character check sees U+FEFF there. I am leaving the charset as it is so nothing else about decoding moves.

Only the very first character of the first line is examined. A U+FEFF appearing later, for example at the start of a second line or inside a string literal, stays exactly as it is. Only a mark at the very start is a byte-order mark; elsewhere it is ordinary, if odd, content. If the first line is empty, which happens when the file starts with a newline, the isEmpty() guard skips the charAt call and nothing changes. A source that consists only of the mark gives a first line of "\uFEFF" today and produces "\uFEFF\n". Afterwards it produces "\n": one empty line, which is consistent with how an empty line anywhere else is reported. A truly empty source still reads no lines and still yields "".

The other guarantees the header states are untouched. Every line, including the last, still gets a trailing '\n'. "\r\n" still comes back as "\n", because readLine() still does the splitting. The streams are still closed by the same try-with-resources blocks. I will add a sentence to the header describing the mark being dropped, so the documented contract matches what the readers do.

Callers need no changes. Method names, parameters, return types, null-on-failure for the asset and file readers, and the RuntimeException messages of readRawResource all stay as they are. The only observable difference is that a string which used to start with U+FEFF no longer does. No caller plausibly relies on that character being present.

A test should pin down several cases. Reading a source with EF BB BF at the start returns the same string as the same source without it, for raw resources, assets and plain files alike. A U+FEFF at the start of a later line survives. A source that starts with a blank line is returned unchanged. A source containing only the mark yields "\n". An empty source still yields "". A missing file still makes readFileText return null, and an unknown raw id still makes readRawResource throw a RuntimeException naming the id.

@@ -2,8 +2,10 @@
  * Reads text line by line from a raw resource, an asset or a file, appending '\n' after every
  * line. A non-empty result therefore always ends in a newline, "\r\n" endings come back as "\n",
  * and an empty source yields "". Each reader closes its streams through try-with-resources and
- * decodes with the platform default charset. They differ on failure: readRawResource throws, while
- * the other two return null.
+ * decodes with the platform default charset. A byte-order mark (U+FEFF) at the very start of the
+ * text is dropped, so a source saved with one reads the same as one saved without; a U+FEFF
+ * anywhere else is kept. They differ on failure: readRawResource throws, while the other two
+ * return null.
  */
 package com.miribex.libbeautycommon.facebeauty;
 
@@ -20,6 +22,8 @@
 
 public class TextResourceReader2 {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     /**
      * I/O errors and unknown ids both become a RuntimeException carrying the id, so callers get
@@ -32,12 +36,7 @@
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader))
         {
 
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null)
-            {
-                body.append(nextLine);
-                body.append('\n');
-            }
+            appendLines(bufferedReader, body);
         } catch (IOException e)
         {
             throw new RuntimeException("Could not open resource: " + rawId, e);
@@ -55,13 +54,10 @@
     public static String readAssetText(Context context, String name) {
         StringBuilder sb = new StringBuilder();
         AssetManager assets = context.getAssets();
-        String s = null;
         try (InputStream open = assets.open(name);
              InputStreamReader fileReader = new InputStreamReader(open);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            while ((s = bufferedReader.readLine()) != null) {
-                sb.append(s).append("\n");
-            }
+            appendLines(bufferedReader, sb);
         } catch (IOException e) {
             e.printStackTrace();
             return  null;
@@ -78,10 +74,7 @@
         try (FileInputStream fis = new FileInputStream(file);
              InputStreamReader fileReader = new InputStreamReader(fis);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            String str = null;
-            while ((str = bufferedReader.readLine()) != null) {
-                stringBuilder.append(str).append("\n");
-            }
+            appendLines(bufferedReader, stringBuilder);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,4 +84,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends every line of the reader to out, each followed by '\n'. A byte-order mark at the
+     * very start of the first line is dropped; everything else is appended as read.
+     */
+    private static void appendLines(BufferedReader bufferedReader, StringBuilder out) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
+            out.append(line).append('\n');
+        }
+    }
+
 }
